When the upload backlog grows past its limit or the server has been unreachable too long, the writer throws away the whole pending batch. The only traces are an error line and an error report that is itself queued for upload. A caller has no way to ask afterwards whether data was lost, or how much. We need the writer to keep a running count of these purges and of the items they discarded, and to let callers read both numbers. Shutdown code could then report data loss plainly instead of relying on someone to search the logs.

The writer's purge path sits in internalFlush. After swapping the map out under the lock, it asks bufferNeedsErrorProtection whether the batch plus whatever is already pending exceeds the backlog limit, or whether the server has been unreachable too long. If so, it calls handleBufferErrorReporting with the batch size, writes every item of the batch to the archive recorder, and returns true. The batch is then gone. Nothing in the object remembers that this happened. handleBufferErrorReporting logs a generic message with the active host and queues an error PutItem, but that item goes through put() and the same upload path that is currently failing. It may never arrive.

Callers only see buffered() and flush(). The document service logs "ending with {} items in buffer" at shutdown, which says nothing about what was dropped earlier. A flush() that returns true after a purge looks exactly like a successful one. Loss of monitoring data is the thing a user most needs to know about, so the writer should keep score itself.

I want two numbers: how many purges happened and how many items they discarded. The event count is separate from the item count because one huge purge and many small ones call for different reactions. The first points to a burst, the second to a server that is steadily away. I keep the purge count in an AtomicInteger, matching the existing failedAttempts field. The item total goes in a new AtomicLong, which needs one new import. Atomics are needed because internalFlush runs on the flusher thread and also from the document service's flush(), and the getters are read from yet another thread. Reading without the lock fits how buffered() and size() already read the map.

The count belongs right where the batch is discarded, before handleBufferErrorReporting is called. At that point putItems.size() is exactly what is being thrown away. I deliberately do not count inside handleBufferErrorReporting. Its second caller, the catch block after a failed send, passes 0 and then puts the batch back into the map, so nothing is lost there. Counting in that method would inflate the purge count. Passing the bufferSize through would be tempting, but it would still count that non-purge as an event. The error report item the purge queues is not counted either: it is created after the discard, not discarded.

I also leave out other ways put() drops items. Items older than the buffered one for the same key are dropped as out of order. Items superseded by a newer one are normal coalescing. Items put while stopped or after max attempts are turned away at the door. None of those is the server-protection purge this request is about. Mixing them in would make the number meaningless, so the field comment says plainly what is excluded.

For the reading side I add two small public methods, purges() and purged(), next to buffered(), in the same terse style. The counters are cumulative for the life of the writer. start() and setRetryRules() leave them alone, unlike retryMillis, which setRetryRules resets. A purge before a restart is still data lost, and resetting would hide it. The field comment records that choice.

There are two places where the counts surface in the log. At the purge itself I add a warning with the batch size and the running total, so each purge is tied to a number. When the run loop ends, it already warns about un-flushed items. Right after that I warn with the totals, but only if at least one purge happened, so a clean run stays quiet. The existing "purging data upload buffer..." message and the "clearing queue of size: " error text stay exactly as they are, since the server may rely on the latter.

Here is an example with a max backlog of 100, a batch of 60 and 50 pending items. The total is 110, which is greater than 100, so the batch is purged. Today that produces the backlog warning, the purging error line and the archived items, and afterwards nothing in the writer reflects the 60 lost items. With the change, purges() returns 1 and purged() returns 60, and the log reads "purged 60 items, 60 items purged in total". If a later pass purges a batch of 120, the values become 2 and 180. A writer that never purges reports 0 and 0 and logs nothing extra at shutdown.

Return values, the order of archiving, the error report and the retry timing are all untouched. flush() still returns true after a purge, because the new numbers sit beside it rather than changing what it means. The class header gets one sentence saying the purges are counted and can be read back.

A test should drive a purge through the backlog limit: a small max backlog, enough puts, then flush(). It should assert that purges() is 1 and purged() equals the batch size. A second case should make the client's send throw while staying under both thresholds, and check that both counters stay 0 even though the batch was retried. That case pins down that the put-back path is not counted. A third should show that stop() followed by start() leaves earlier totals in place.

@@ -4,7 +4,8 @@
  * one timestamp-sorted batch through the document service's client. A failed send doubles the
  * sleep up to a cap and puts the batch back unless a newer item with the same key has arrived.
  * When the backlog grows too large or no upload has succeeded for too long, the batch is written
- * to the archive recorder and dropped. The writer begins stopped, so put() ignores items until
+ * to the archive recorder and dropped; how many such purges happened and how many items they threw
+ * away is counted and can be read back. The writer begins stopped, so put() ignores items until
  * start().
  */
 package driven.management.rest;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +60,16 @@
    * in maxAttemptsReached.
    */
   private AtomicInteger failedAttempts = new AtomicInteger( 0 );
+  /**
+   * Number of times the error protection threw away a whole batch, counted over the lifetime of the
+   * writer and never reset, not even by start() or setRetryRules().
+   */
+  private AtomicInteger purges = new AtomicInteger( 0 );
+  /**
+   * Total items thrown away by those purges. Items dropped as out of order, superseded by a newer
+   * item for the same key, or put while stopped are not counted.
+   */
+  private AtomicLong purgedItems = new AtomicLong( 0 );
   private Recorder recorder;
 
   public BufferedWriter( DrivenDocumentService docService, RetryRules retryRules )
@@ -133,6 +145,23 @@
   public int buffered()
     {
     return this.items.size();
+    }
+
+  /**
+   * Returns how many times a batch was discarded because the backlog or server-unreachable limit
+   * was exceeded.
+   */
+  public int purges()
+    {
+    return purges.get();
+    }
+
+  /**
+   * Returns the total number of items discarded by those purges.
+   */
+  public long purged()
+    {
+    return purgedItems.get();
     }
 
   /**
@@ -283,6 +312,9 @@
       {
       LOG.warn( "stopped with un-flushed items: {}", this.items.size() );
       }
+
+    if( purges.get() > 0 )
+      LOG.warn( "stopped after {} purges discarding {} items in total", purges.get(), purgedItems.get() );
     }
 
   @SuppressWarnings({"JavaDoc"})
@@ -312,6 +344,12 @@
       {
       // This puts an error report into the fresh map, so the buffer is not empty afterwards even
       // though true is returned.
+      // The batch is counted before the error report is queued, so the totals already include it.
+      purges.incrementAndGet();
+      long total = purgedItems.addAndGet( putItems.size() );
+
+      LOG.warn( "purged {} items, {} items purged in total", putItems.size(), total );
+
       handleBufferErrorReporting( putItems.size() );
 
       // write the discarded items to the archive
